When a height edit fails (for example, a number too large to parse), the crash report only says "Exception". Errors are labelled "Exception" too. Nothing records the text that was typed, whether one or several images are open, or which percent and ratio modes were active, so these reports cannot be reproduced. Reports should carry that context and label Errors correctly, without changing how edits behave.

When height drives and the height field is not empty, every edit in `onTextChanged` runs inside a try block. That block parses the field with `Integer.parseInt` and then updates sizes, fields and hints. Both catch clauses pass the throwable to `FirebaseReporter().report` with the fixed label "Exception". The label is the same for a `NumberFormatException` and for an `Error`, because the `Error` clause copies the same string. The stack trace shows where the failure happened, but not why. The outcome depends on the raw height text, on `isSingleImage`, `isPercentMode` and `isRatioLocked`, and in pixel mode on `aspectRatio`. None of these reach the report.

I want the message to carry that state, so I will add a small private helper that builds it. The helper reads the raw height text, quoted so stray whitespace shows, along with the three mode flags, `aspectRatio`, `resizedWidth` and `resizedHeight`. Both clauses will call it. The `Exception` clause keeps "Exception" as its leading word, and the `Error` clause starts with "Error" so the two kinds can be told apart. I will not add separate logging inside each branch. The branches only fail at the parse or in the field writes, and a single description at the catch covers all of them without cluttering the mode logic.

The helper runs inside a catch clause, so it must not throw. If it threw, the failure would escape `onTextChanged`, and the watcher would stop swallowing bad values. I will wrap its body in its own try and return a fixed fallback text if reading the state fails. The resized sizes are read at report time. They may already reflect assignments made before the throw, so they describe the state at the failure rather than the state before the edit. That is still what is needed to reproduce it. The comment on the catch will be extended to say that reports now carry this context.

Take a single image in pixel mode with the ratio locked, an aspect ratio of 0.75, width 800 and height 600, and the user types "99999999999". Today `parseInt` throws and the report reads only "Exception". With the change it reads: Exception while applying height "99999999999" (singleImage=true, percentMode=false, ratioLocked=true, aspectRatio=0.75, resizedWidth=800, resizedHeight=600). Nothing else changes. The warning handling, the field writes and the swallowing behave as before. An `Error` thrown on the same path would start with "Error" instead of "Exception".

A test should feed out-of-range height text through the watcher with a recording reporter. It should check that no exception escapes, that the sizes keep their earlier values, and that the message contains the quoted text and each flag. A second case should make the state read fail and confirm that the fallback text is reported instead of a crash.

@@ -119,10 +119,11 @@
                 }
             } catch (Exception e) {
                 // Exceptions and Errors alike are reported and swallowed, so a bad value leaves
-                // the previous sizes in place.
-                new FirebaseReporter().report(e, "Exception");
+                // the previous sizes in place. Each report carries the typed text and the modes
+                // in effect, so the failure can be reproduced.
+                new FirebaseReporter().report(e, "Exception " + describeState());
             } catch (Error e) {
-                new FirebaseReporter().report(e, "Exception");
+                new FirebaseReporter().report(e, "Error " + describeState());
             }
         } else if (listeners.setup.activity.isSecondaryMode) {
             // The height field was emptied while height drives, so a prompt asks for a value,
@@ -136,6 +137,25 @@
         }
     }
 
+    /**
+     * Describes the height edit that failed: the raw text, quoted so whitespace shows, the modes
+     * in effect and the sizes as they stand at report time. It never throws, since it runs inside
+     * the catch clauses of onTextChanged.
+     */
+    private String describeState() {
+        try {
+            return "while applying height \"" + listeners.setup.heightInput.getText().toString() + "\""
+                    + " (singleImage=" + listeners.setup.isSingleImage
+                    + ", percentMode=" + listeners.setup.activity.isPercentMode
+                    + ", ratioLocked=" + listeners.setup.activity.isRatioLocked
+                    + ", aspectRatio=" + listeners.setup.activity.aspectRatio
+                    + ", resizedWidth=" + listeners.setup.activity.resizedWidth
+                    + ", resizedHeight=" + listeners.setup.activity.resizedHeight + ")";
+        } catch (Exception inner) {
+            return "while applying height (state unavailable)";
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
